The list operation offers the link for changing criteria only when an audit plan is pending and has a dynamic selection query. Creating criteria follows no such rule: any plan that can be read is accepted, even one that is past pending, has no query, or has a query that takes no criteria. The stored criteria then no longer describe how the cases were picked. Creation should accept a plan exactly when the link would be offered. Otherwise it should fail before anything is stored, with an error naming the plan and the reason. What the list returns must stay the same.

Two operations here deal with the same question and answer it differently. When the criteria are listed, `displayChangeCriteriaLink` is true only if the status equals `AUDITPLANSTATUS.PENDING`, `selectionQueryID` is not 0 and the type of the selection query equals the `DYNAMIC` code. When criteria are created, the plan is read with `planKey` and the result is dropped. That read can only establish that the plan can be found; neither its status nor its query is looked at.

So the rule exists only as a hint to the page. Hiding a link does not stop a page left open since the plan was pending, nor any other caller of the operation. Criteria added after the cases are chosen are misleading, because they sit beside the plan as if they had taken part in the selection. Criteria on a plan with a fixed query are probably never applied at all.

I want the rule in one place, used by both operations. Copying the three conditions into the create operation would be shorter, but the copies could drift apart, and that is the very fault I am fixing. A shared boolean would serve the link, yet it would leave a refused caller guessing which of three conditions failed. So the shared method, `findChangeObstacle`, returns an `Optional<String>`: empty when the criteria can be changed, otherwise the reason. The link is then simply the absence of an obstacle, and the create operation puts the reason into its error.

The order of the checks matters. Today the `&&` chain asks for the selection query only after the status and the non-zero ID have passed. I keep that order with early returns, so a plan without a query never leads to a lookup for ID 0, and a plan past pending costs no extra read. Both comparisons keep the constant on the left, so a missing status or type still counts as not matching instead of failing.

Take a plan with ID 42 that is pending and has `selectionQueryID` 0. At present the list gives `displayChangeCriteriaLink` as false, while creating criteria for the same plan gets past the plan read and on to the ID assignment. With the shared rule the link is still false, and creation throws an `IllegalStateException` with the text "Criteria cannot be added to audit plan 42: it has no selection query". Now give plan 42 the query 7 of the dynamic type, still pending: the link is true before and after, and creation goes ahead as it does today, at the price of one more lookup for the query.

For the error I choose `IllegalStateException`. An `AppException` would suit a message meant for end users, but it would probably need an entry in a message catalogue, which is a separate piece of work. The standard exception fits the meaning: the argument is well formed and the plan is in the wrong state. It is unchecked, so the declared `throws` clause stays as it is. I name it in the comment on the create operation, since callers will notice it.

The check sits right after the plan is read and before the test for `auditPlanCriteriaID == 0`. A refused call therefore draws no unique ID and leaves the caller's struct untouched. The message takes the plan ID from `planKey`, which has just been filled from the request. I do not try to lock the plan, so a status change between the read and the insert could still slip through; closing that gap would depend on the surrounding transaction, and it is much narrower than having no check.

Callers obtain the facade through a factory that hands out the interface type, so leaving the signatures of both operations alone keeps them compiling. The new method is private and static, which means the interface needs nothing. One thing still has to be checked: whether any flow stores criteria first and attaches the selection query afterwards. Such a flow would now be refused and would have to attach the query first. I accept that, because the link already treats a plan without a query as closed to changes.

Tests should pin down four plans: pending with a dynamic query, not pending, pending with no query, and pending with a query of another type. For each, the link flag and the outcome of creation should agree, which guards the shared rule itself. The three refusals should also assert that nothing is stored, that an `auditPlanCriteriaID` of 0 is still 0 afterwards, and that the message carries the plan ID and the right reason. For the accepted plan, both a zero and a supplied criteria ID deserve a case.

@@ -16,6 +16,8 @@
 import norvora.selectionquery.entity.struct.SelectionQueryKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+
+import java.util.Optional;
 
 /**
  * An AuditPlanCriteria is used to select cases associated to an audit plan.
@@ -38,7 +40,12 @@
   }
 
   /**
-   * Creates audit plan criteria for the given audit plan.
+   * Creates audit plan criteria for the given audit plan. The plan has to be pending and has to
+   * have a dynamic selection query, the same rule that decides whether
+   * {@link #listAuditPlanCriteria} offers the link for changing the criteria.
+   *
+   * @throws IllegalStateException if the criteria of the plan cannot be changed; nothing is
+   *   stored in that case and no ID is assigned
    */
   @Override
   public void createAuditPlanCriteria(final AuditPlanCriteriaDtls auditPlanCriteriaDtls)
@@ -46,7 +53,14 @@
     final AuditPlanKey planKey = new AuditPlanKey();
 
     planKey.auditPlanID = auditPlanCriteriaDtls.auditPlanID;
-    AuditPlanFactory.newInstance().read(planKey);
+
+    final AuditPlanDtls plan = AuditPlanFactory.newInstance().read(planKey);
+    final Optional<String> obstacle = findChangeObstacle(plan);
+
+    if (obstacle.isPresent()) {
+      throw new IllegalStateException("Criteria cannot be added to audit plan "
+        + planKey.auditPlanID + ": " + obstacle.get());
+    }
     if (auditPlanCriteriaDtls.auditPlanCriteriaID == 0) {
       auditPlanCriteriaDtls.auditPlanCriteriaID = UniqueIDFactory.newInstance().getNextID();
     }
@@ -66,10 +80,35 @@
 
     result.dtlsList.addAll(
       AuditPlanCriteriaFactory.newInstance().searchByAuditPlan(auditPlanKey).dtls);
-    result.displayChangeCriteriaLink = AUDITPLANSTATUS.PENDING.equals(plan.auditPlanStatus)
-      && plan.selectionQueryID != 0
-      && SELECTIONQUERYTYPEEntry.DYNAMIC.getCode().equals(selectionQuery(plan).type);
+    result.displayChangeCriteriaLink = !findChangeObstacle(plan).isPresent();
     return result;
+  }
+
+  /**
+   * Finds what keeps the criteria of the given audit plan from being changed. They can be changed
+   * only while the plan is pending and has a dynamic selection query; the query is looked up only
+   * when the plan itself allows the change.
+   *
+   * @return the reason, worded to follow the name of the plan, or empty if the criteria can be
+   *   changed
+   */
+  private static Optional<String> findChangeObstacle(final AuditPlanDtls plan)
+    throws AppException, InformationalException {
+    if (!AUDITPLANSTATUS.PENDING.equals(plan.auditPlanStatus)) {
+      return Optional.of("its status is " + plan.auditPlanStatus + ", not "
+        + AUDITPLANSTATUS.PENDING);
+    }
+    if (plan.selectionQueryID == 0) {
+      return Optional.of("it has no selection query");
+    }
+
+    final SelectionQueryDtls query = selectionQuery(plan);
+
+    if (!SELECTIONQUERYTYPEEntry.DYNAMIC.getCode().equals(query.type)) {
+      return Optional.of("its selection query " + plan.selectionQueryID
+        + " takes no criteria, being of type " + query.type);
+    }
+    return Optional.empty();
   }
 
   /**
